Team logos go missing when the device language is Turkish. A lowercase team code that contains an "i", such as "pit" or "ari", resolves to 0 instead of its drawable there, although the same code works in English. The class promises to accept a code in any case, and that promise should not depend on the user's language. A given code and size should resolve to the same logo on every device, for every size. Codes with no logo must still give 0, and everything that resolves correctly today must keep resolving to the same drawable.

logoForTriCode chooses a map according to the Size, uppercases the code it is given, and looks the result up. The keys are stored in uppercase only, so the uppercasing step is the whole of the promise that a code may arrive in any case. The comment in the SMALL branch states it outright: a lowercase feed value such as "pit" still matches the "PIT" key. That holds only as long as uppercasing means the same thing everywhere.

It does not. All five branches call toUpperCase() with no argument, and that form follows the default locale of the process, which on Android normally comes from the user's language setting. In Turkish and Azeri, the lowercase dotted i has a capital of its own, U+0130, a capital I that keeps its dot. It is not the ASCII I used in the keys, so the map has no match, get returns null, and the method answers 0 as though the team were unknown.

Take "pit" with Size.SMALL. With English as the default, the present code builds "PIT" and returns the small drawable for it. With Turkish as the default, the same call builds P, U+0130, T, misses, and returns 0. With the uppercasing fixed to Locale.US, both devices build "PIT" and get the same drawable. By contrast, "gb" has no i, so it becomes "GB" under either setting before and after, which makes the fault look like a few missing images and not a language problem.

The consequence is quiet. Screens such as the score bar hand the returned value straight to setImageResource, and the roster uses it as a background resource, so a 0 means an empty space and not an error. Whether the data behind those screens ever delivers lowercase codes still has to be checked, but this method explicitly accepts them, so the correction belongs here and not in each caller.

The smallest remedy would be to pass Locale.US in each of the five toUpperCase calls. I prefer to move the uppercasing, the get and the null-to-0 step into one private helper that takes the map and the code. The five branches repeat those steps word for word, and the rule about the locale is exactly the sort of detail that gets forgotten when someone copies a branch for a new Size. With the helper, a branch only says which map it wants. I choose Locale.US because the codes are fixed ASCII identifiers and not text in the user's language. Comparing without regard to case would also work, but it means a different kind of map or a scan, which is more than this needs.

Existing results have to survive. Codes that already arrive in uppercase are unaffected, because "PIT" uppercases to itself in Turkish as well as in English. An unknown code such as "XYZ" still misses and gives 0. A null code still fails with the same exception, since toUpperCase is still called on it in every path. A null Size still reaches the final else and the feature map, and I leave that branch order and its comment alone.

Two comments need to move with the behaviour. The one at the top of the class says that the argument is uppercased, and it should say by which rules. The one above the maps says that "ari" becomes "ARI" before get, which today is simply untrue on a Turkish device; it becomes true with this change, and the reason is worth recording there so that nobody drops the locale argument as noise.

A test should set the default locale to Turkish, ask for "pit" and "ari" in each of the five sizes, and expect the same ids that the uppercase codes give. It should also pin that "XYZ" yields 0 under that locale, and that the English results are the same. Since the default locale is shared by the whole process, the test has to restore the previous one afterwards, even when an assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Maps a team code and a Size to a drawable resource id. The static block fills five HashMaps
  * once, when the class is first used, with uppercase codes as keys. logoForTriCode uppercases its
- * argument, picks the map for the requested Size and returns 0 when the code has no entry. Nothing
- * writes to the maps after the static block, so every lookup only reads.
+ * argument by the rules of Locale.US, whatever the device language, picks the map for the requested
+ * Size and returns 0 when the code has no entry. Nothing writes to the maps after the static block,
+ * so every lookup only reads.
  */
 package com.belravel.nfl.mobile.util;
 
 import com.belravel.nfl.sf.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogoFactory
@@ -24,8 +26,9 @@
 	};
 
 	/**
-	 * Keys are stored in uppercase only, which is what lets the lookup accept a code in any case:
-	 * "ari" becomes "ARI" before get.
+	 * Keys are stored in uppercase ASCII only, which is what lets the lookup accept a code in any
+	 * case: "ari" becomes "ARI" before get. The uppercasing must not follow the device language,
+	 * because Turkish rules turn "i" into a dotted capital that matches no key.
 	 */
 	private final static Map<String, Integer> logosSmall = new HashMap<String, Integer>();
 	private final static Map<String, Integer> logosMedium = new HashMap<String, Integer>();
@@ -226,35 +229,41 @@
 	{
 		if (size == Size.SMALL)
 		{
-			// Uppercasing here means a lowercase feed value such as "pit" still matches the "PIT"
-			// key.
-			Integer resource = logosSmall.get(tri_code.toUpperCase());
-			// get returns null for an unknown key, and 0 is returned in its place; Android never
-			// assigns 0 as a resource id, so callers can test for it before using the value.
-			return resource == null ? 0 : resource;
+			return lookup(logosSmall, tri_code);
 		}
 		else if (size == Size.MEDIUM)
 		{
-			Integer resource = logosMedium.get(tri_code.toUpperCase());
-			return resource == null ? 0 : resource;
+			return lookup(logosMedium, tri_code);
 		}
 		else if (size == Size.HELMET_LEFT)
 		{
-			Integer resource = logosHelmetsLeft.get(tri_code.toUpperCase());
-			return resource == null ? 0 : resource;
+			return lookup(logosHelmetsLeft, tri_code);
 		}
 		else if (size == Size.HELMET_RIGHT)
 		{
-			Integer resource = logosHelmetsRight.get(tri_code.toUpperCase());
-			return resource == null ? 0 : resource;
+			return lookup(logosHelmetsRight, tri_code);
 		}
 		else
 		{
 			// The else covers FEATURE and a null size alike, so a Size constant added without its
 			// own branch would quietly use feature drawables.
-			Integer resource = logosFeature.get(tri_code.toUpperCase());
-			return resource == null ? 0 : resource;
+			return lookup(logosFeature, tri_code);
 		}
 	}
 
+	/**
+	 * Finds the drawable id for a code in one of the maps. Every Size goes through here, so all of
+	 * them treat the case of a code and a missing entry alike.
+	 */
+	private static int lookup(Map<String, Integer> logos, String tri_code)
+	{
+		// Uppercasing here means a lowercase feed value such as "pit" still matches the "PIT" key.
+		// Locale.US is fixed because the default locale may be Turkish, where "pit" would not
+		// become "PIT".
+		Integer resource = logos.get(tri_code.toUpperCase(Locale.US));
+		// get returns null for an unknown key, and 0 is returned in its place; Android never
+		// assigns 0 as a resource id, so callers can test for it before using the value.
+		return resource == null ? 0 : resource;
+	}
+
 }
